The TV guide tests only ever act on one of the two NOTÍCIAS channels: the tap, the reminder and the recording all start from the row with the info titles. If the guide always used that row's channel, whichever cell was chosen, the tests would still pass, and a user could watch or record the wrong channel. Cover the other news channel for all three actions, and check that setting a reminder schedules no recording and the reverse. Also check that going back to DESPORTO brings its programmes back and clears the news titles.

The guide is a grid in which every cell belongs to a channel row and every row belongs to a category. The tests should therefore prove that an action on a cell reaches that cell's own channel. Today they use only one row for this. The tap goes to Meteorologia, and the dialog test picks its programme from Informação Contínua, Debate Nacional and Meteorologia. All of these are info titles.

The news24 titles are only waited for after NOTÍCIAS is clicked, and no cell with one of them is ever pressed. The comment on the two lists says as much, since only the info titles identify the live channel that opens. An implementation that resolves every cell to the info channel satisfies each present check. That is a plausible mistake in a grid, for example through a wrong row index, so it deserves its own cases.

A concrete input shows the gap. Suppose the guide wrongly hands stream 102 to every cell. The present recording check expects the stream to end with "/102.ts", and it holds because the chosen programme really is on that channel. Under the new recording case the chosen programme is a news24 one, the stream still ends with "/102.ts", and the assertion that it must not do so fails with the stream as its message.

I want one matcher for all the cells of a row, because the new cases care about the row and not about one particular title. Folding hasText over a list of titles with or gives exactly that. It also works for news24 + info together, which the category check needs. Spelling out four hasText calls in each case would only repeat what the lists already hold.

Choosing the programme for the dialog needs care. The existing dialog test takes the second matching node, and that suits the info row. I do not know that news24 programmes are equally long. If they are short, the second cell could already have started late in the hour, and the dialog would probably refuse it. The last cell in the row starts furthest ahead, so I take that one with onLast.

The last cell may lie outside the visible part of the grid, so a touch on it is not safe. Requesting focus through semantics and then holding OK does not depend on the position of the cell, and it is how the existing dialog test imitates a remote. I read the title before moving the focus, because a scroll could change which cell is last. For the plain tap I use the first cell of the row, at the start of the grid, where a click is least likely to miss.

The reminder and the recording become two separate cases rather than one that opens the dialog twice. Each starts from a fresh guide, so neither depends on how focus returns after a dialog closes. The split also allows a check that one combined case would blur: after a reminder there must be no scheduled recording, and after a recording there must be no reminder. The assertions read RecDb and RemindDb directly for this.

I do not write down the other channel's name or stream id, because nothing in these tests states them and a guess would be fragile. Instead, the reminder must carry the chosen title, category "1" and "Notícias", and it must name neither "Canal Informação" nor stream "102". The recording's title must end with " - " and the programme title without starting with "Canal Informação". This is weaker than an exact comparison, but it catches the mix-up described above.

Category switching is checked in one direction only. After NOTÍCIAS is clicked, the test asserts that Ciclismo has gone, but it never returns to DESPORTO. A grid that keeps the news rows when the user goes back would go unnoticed. I extend the same test at that point, because it has just established that Ciclismo is absent. When the title appears again, the grid must have changed, so counting the news titles right afterwards is sound.

With the seven news titles as input, the expected count of matching cells is 0 once Ciclismo is back. If a stale Debate Nacional cell stayed in the grid, the count would be at least 1 and the assertion would fail. The test then selects NOTÍCIAS again and waits for Meteorologia, so the tap that follows finds the grid in the state it had before. No existing assertion is removed or weakened.

Some surrounding text has to follow. The comment on the lists must say that each list identifies its own channel, since news24 now does this as well as info. The header must mention the return to the sports category and the three cases for the other row. The new helper reads a node's text through SemanticsProperties, so I import that name and use it in the existing dialog test too, instead of keeping a qualified name beside a short one.

Two assumptions remain to be checked when the tests run. The first is that stored reminders and recordings do not carry over from one test to the next, because single and none both rely on an empty start. Robolectric gives each test a new application, and the shared setup probably resets the databases, but more cases now depend on this. The second is that waitForLiveAt accepts the news24 titles just as it accepts the info titles, which should hold if it only compares the programme on screen with the list.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of the TV guide. openGuide starts with the stored login, opens the rail's
  * "Guia TV" entry and waits for the grid's CHANNEL header. One test checks the hour columns,
- * switching categories and that a tap opens a channel live. The other holds OK on a later
- * programme and checks the reminder and the scheduled recording that its dialog creates.
+ * switching categories both ways and that a tap opens a channel live. Another holds OK on a later
+ * programme and checks the reminder and the scheduled recording that its dialog creates. Three
+ * more start from the other news channel's row and check that the tap, the reminder and the
+ * recording stay with that channel.
  */
 package com.lanmelia.client.ui.epg
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
@@ -48,11 +52,34 @@
     @get:Rule(order = 1) val dump = com.lanmelia.client.dumpOnFailure(rule)
 
     /**
-     * Programme titles that the test expects under the NOTÍCIAS category, in two lists; the info
-     * titles also identify the live channel that opens.
+     * Programme titles that the tests expect under the NOTÍCIAS category, one list per channel;
+     * each list also identifies its channel when that opens live.
      */
     private val news24 = listOf("Jornal da Manhã", "Economia Hoje", "Grande Entrevista", "Última Hora")
     private val info = listOf("Informação Contínua", "Debate Nacional", "Meteorologia")
+
+    /** Every node that shows one of the titles. */
+    private fun cells(titles: List<String>) =
+        rule.onAllNodes(titles.map { hasText(it) }.reduce { a, b -> a or b })
+
+    /** Opens the guide at NOTÍCIAS and waits for the programmes of both channels. */
+    private fun openNews(): ActivityScenario<MainActivity> = openGuide().also {
+        rule.onNodeWithText("NOTÍCIAS").performClick()
+        (news24 + info).forEach { title -> rule.waitForText(title) }
+    }
+
+    /** Holds OK on a news24 programme until its dialog shows, and returns the programme's title. */
+    private fun openNews24Dialog(): String {
+        val app = openNews()
+        // The last programme starts furthest ahead, so neither action refuses it as passed.
+        val cell = cells(news24).onLast()
+        // Read before the focus moves, which may scroll the grid.
+        val title = cell.fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+        cell.performSemanticsAction(SemanticsActions.RequestFocus)
+        app.hold(rule)
+        rule.waitForText("Queres agendar a gravação")
+        return title
+    }
 
     private fun openGuide(): ActivityScenario<MainActivity> {
         storedStart()
@@ -77,6 +104,13 @@
         // Switching to NOTÍCIAS must remove the sports programme from the grid.
         assertEquals(0, rule.onAllNodesWithText("Ciclismo").fetchSemanticsNodes().size)
 
+        // Back again: the sports programme returns and no news title stays behind.
+        rule.onNodeWithText("DESPORTO").performClick()
+        rule.waitForText("Ciclismo")
+        assertEquals(0, cells(news24 + info).fetchSemanticsNodes().size)
+        rule.onNodeWithText("NOTÍCIAS").performClick()
+        rule.waitForText("Meteorologia")
+
         // A title can appear more than once in the grid, so the first node is tapped.
         rule.onAllNodesWithText("Meteorologia").onFirst().performClick()
         rule.waitForLiveAt(info)
@@ -91,7 +125,7 @@
         val later = rule.onAllNodes(hasText("Informação Contínua") or hasText("Debate Nacional") or hasText("Meteorologia"))
             .fetchSemanticsNodes()[1]
         // The node's first Text value gives the exact title that later lookups use.
-        val title = later.config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text
+        val title = later.config[SemanticsProperties.Text].first().text
 
         // As a remote reaches it: the programme focused, OK held.
         rule.onAllNodesWithText(title).onFirst().performSemanticsAction(SemanticsActions.RequestFocus)
@@ -118,4 +152,34 @@
         // by the shadow Application.
         assertEquals(RecordingService::class.java.name, shadowOf(appContext as android.app.Application).nextStartedService.component?.className)
     }
+
+    @Test
+    fun aTapOnTheOtherChannelsRowOpensThatChannelLive() {
+        openNews()
+        cells(news24).onFirst().performClick()
+        rule.waitForLiveAt(news24)
+    }
+
+    @Test
+    fun aReminderFromTheOtherChannelsRowNamesThatChannel() {
+        val title = openNews24Dialog()
+        rule.onNodeWithText("Definir lembrete de programa").performClick()
+        val r = RemindDb.get(appContext).list(Stub.USER).single()
+        assertEquals(listOf(title, "1", "Notícias", "new"), listOf(r.show, r.categoryId, r.categoryName, r.status))
+        // Neither the name nor the stream may come from the info channel's row.
+        assert(r.channel != "Canal Informação" && r.streamId != "102") { "$r ${r.channel} ${r.streamId}" }
+        // A reminder alone schedules no recording.
+        assert(RecDb.get(appContext).scheduled().none())
+    }
+
+    @Test
+    fun aRecordingFromTheOtherChannelsRowTakesThatChannelsStream() {
+        val title = openNews24Dialog()
+        rule.onNodeWithText("Agendar gravação").performClick()
+        val rec = RecDb.get(appContext).scheduled().single()
+        assert(rec.title.endsWith(" - $title") && !rec.title.startsWith("Canal Informação")) { rec.title }
+        assert(rec.stream.endsWith(".ts") && !rec.stream.endsWith("/102.ts")) { rec.stream }
+        // A recording alone sets no reminder.
+        assert(RemindDb.get(appContext).list(Stub.USER).none())
+    }
 }
